A cache-clearing job for customer data looks up the customer id only when it runs. If the user logs out or switches account first, the previous customer's entries are missed. Allow a job to be built for the customer who is current now, leaving existing jobs unchanged.

A job built from a CacheMask does nothing until it is run, and for the customer-scoped masks it asks UserState for the customer id at that late moment. That is fine when the job should follow whoever is logged in. It is wrong when the caller wants to clear the data of the customer who is leaving, because between building and running the id can change, and nothing in the job remembers the earlier one.

Take CUSTOMER_ACCOUNTS with customer A logged in when the job is built and customer B logged in when it runs. Today createFor gives a job that busts B's accounts and leaves A's alone. With createForCurrentCustomer the id is read into a local before the Runnable exists, so the same sequence busts A's accounts. If the user does not change in between, both jobs do the same thing.

I don't want to move the read in createFor itself, since existing callers may rely on the late lookup, for instance by building a job before login. I also prefer not to take the id as a parameter: the class already holds userState, and a caller passing an id could pass a stale one. A separate method keeps the choice explicit. Only the accounts, settings and customer masks need their own branches; every other mask goes to createFor, so bonuses and anything unknown behave as they do there. The comment at the top says the id is always read at run time, so it has to mention the exception.

The class is bound to CacheClearRunnableFactory, and I leave that interface alone, so for now the method is reachable only through the concrete type; exposing it more widely can follow once a caller needs it. A test should build a job for each of the three masks, change userState.customerId, run the job and check that the first id is busted, and also that createFor still uses the second. An id that is already empty at build time is pinned as it is.

@@ -2,7 +2,8 @@
  * Builds Runnables that clear cached data. One overload wraps a list of jobs in a
  * ClearGroupRunnable together with the context, handler and build profile. The other maps a
  * CacheMask to a job that busts cache entries through CacheBuster. For the customer-scoped masks,
- * that job reads the customer id from UserState at the moment it runs.
+ * that job reads the customer id from UserState at the moment it runs, unless it was built by
+ * createForCurrentCustomer, which reads the id when the job is built.
  */
 package com.welraro.android.network.services.cache
 
@@ -38,6 +39,24 @@
      */
     override fun createFor(clearJobs: List<Runnable?>): Runnable {
         return ClearGroupRunnable(context, handler, buildProfile, clearJobs)
+    }
+
+    /**
+     * Like createFor(CacheMask), but a customer-scoped job keeps the customer id that is current
+     * now, so it still busts that customer's entries if the user changes before it runs. Every
+     * other mask gets the job that createFor builds.
+     */
+    fun createForCurrentCustomer(cacheMask: CacheMask): Runnable {
+        val customerId = userState.customerId
+        return when (cacheMask) {
+            CacheMask.CUSTOMER_ACCOUNTS ->
+                Runnable { CustomerAccountsService.cacheBustCustomerAccounts(cacheBuster, customerId) }
+            CacheMask.CUSTOMER_SETTINGS ->
+                Runnable { CustomerSettingsService.cacheBustCustomerSettings(cacheBuster, customerId) }
+            CacheMask.CUSTOMER ->
+                Runnable { CustomerService.cacheBustCustomer(cacheBuster, customerId) }
+            else -> createFor(cacheMask)
+        }
     }
 
     /**
